The hash helper can only produce an MD5 digest of a file. Integrity checks for downloads increasingly ship SHA-1 or SHA-256 checksums, and today the only way to check against those is to copy the whole streaming loop elsewhere. File digests should be available for SHA-1 and SHA-256, and for any other algorithm the platform supports by name, all as lowercase hex text. Failure handling should match MD5: null when the file cannot be read or the algorithm is unknown. The existing MD5 result and its behaviour on failure must not change.

Right now md5(File) does everything in one method. It asks MessageDigest for an "MD5" instance and opens a FileInputStream. It feeds the file through the digest in 8192-byte blocks until read stops returning a positive count, then turns the digest bytes into lowercase hex with toHex. Any exception is swallowed, the stream is closed in finally, and the method returns null. Only one thing ties this loop to MD5: the string passed to getInstance. The buffering, the close handling and the hex formatting are all independent of the algorithm.

That is the gap. A downloader that gets a SHA-256 checksum for a file has no way to check it with this class. The only option is to duplicate the read loop, the finally block and the null-on-failure convention, and each copy can drift from the others. The file's own job is computing file digests as hex text, so this is where the choice of algorithm belongs.

My plan is to move the body of md5 into a general method that takes the algorithm name and passes it to MessageDigest.getInstance. md5 becomes a one-line delegation with "MD5", and small sha1 and sha256 methods cover the two common cases. Another route would be an enum or a set of constants for the algorithms. That would limit callers to whatever list I write down, while MessageDigest already accepts standard names and fails clearly on unknown ones. A plain String parameter fits the class better, since it already works in plain strings and static helpers. I also considered an overload that returns raw bytes, but every result in this class is hex text and toHex already handles any length, so it would add surface without need.

Error handling stays as it is, and that is important. An unknown algorithm name makes getInstance throw NoSuchAlgorithmException. That exception lands in the same catch that already swallows everything, so the method returns null. A null algorithm makes getInstance throw as well, and it ends the same way. A missing or unreadable file still fails inside the try and gives null. In each case finally only closes a stream that was actually opened. The existing messageDigest == null check stays, because it is harmless and keeps the current shape. The comment above the last return needs to say that an unknown algorithm also ends up there. The header comment also needs to change, since it says the class computes an MD5 digest of 32 characters. With several algorithms the length depends on the digest: two hex characters per digest byte.

toHex needs no changes. It already takes an array of any length and writes two characters per byte through toHexRange, with the 0xff mask for negative bytes. A 20-byte SHA-1 digest becomes 40 characters and a 32-byte SHA-256 digest becomes 64. The 8192-byte buffer and the loop condition stay exactly as they are, so md5 reads the file in the same blocks and returns the same text as before.

A concrete check with an empty file: read returns -1 at once, so the loop body never runs. Under the current code md5 returns "d41d8cd98f00b204e9800998ecf8427e". With the new structure md5 gives that same string. sha1 gives "da39a3ee5e6b4b0d3255bfef95601890afd80709", and sha256 gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". A call with the name "NOPE" on an existing file returns null without opening the file, because getInstance throws before the FileInputStream is created.

Tests should pin down a few things. md5 output must be byte-for-byte unchanged for a small known file and for an empty file. sha1 and sha256 must match the well-known empty-input values above and reach lengths 40 and 64. The general method must accept "SHA-256" and agree with sha256. Unknown and null algorithm names must return null rather than throw. A missing file must return null for every algorithm. A file longer than 8192 bytes is also worth covering, so the multi-block path is exercised for an algorithm other than MD5.

Nothing else in the file has to move. The method name and signature of md5 stay, so any existing caller compiles and gets the same string. The new methods are purely additive and need no new import, because MessageDigest, File and FileInputStream are already imported.

@@ -1,7 +1,8 @@
 /*
- * Turns byte arrays into lowercase hexadecimal text and computes a file's MD5 digest as such text.
- * md5 streams the file through MessageDigest in 8192-byte blocks and formats the 16-byte digest
- * with toHex, giving 32 characters.
+ * Turns byte arrays into lowercase hexadecimal text and computes a file's digest as such text.
+ * digest streams the file through MessageDigest in 8192-byte blocks with the named algorithm and
+ * formats the result with toHex, so the text has two characters per digest byte: 32 for md5,
+ * 40 for sha1 and 64 for sha256.
  */
 package com.ss.android.socialbase.downloader.i;
 
@@ -41,10 +42,33 @@
         return new String(buf, 0, buf.length);
     }
 
+    /**
+     * Returns the MD5 digest of the file as 32 lowercase hex characters, or null if the file
+     * cannot be read.
+     */
     public static String md5(File file) {
+        return digest(file, "MD5");
+    }
+
+    /** Returns the SHA-1 digest of the file as 40 lowercase hex characters, or null. */
+    public static String sha1(File file) {
+        return digest(file, "SHA-1");
+    }
+
+    /** Returns the SHA-256 digest of the file as 64 lowercase hex characters, or null. */
+    public static String sha256(File file) {
+        return digest(file, "SHA-256");
+    }
+
+    /**
+     * Streams the file through the MessageDigest for the given algorithm name and returns the
+     * digest as lowercase hex text. Returns null if the algorithm is unknown to the platform or
+     * the file cannot be opened or read.
+     */
+    public static String digest(File file, String algorithm) {
         FileInputStream inputStream = null;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             if (messageDigest == null) {
                 return null;
             }
@@ -67,7 +91,7 @@
             }
         }
         // Reached only after an exception was swallowed above, once finally has closed the stream;
-        // any open or read failure yields null.
+        // an unknown algorithm or any open or read failure yields null.
         return null;
     }
 }
